The status bar walks the items of a nested StatusBarParentView with two separate copies of the same code, one to mark them selected and one to unmark them. Keep that walk in a single place so the two steps cannot drift apart, with behaviour unchanged.

When a child is a StatusBarParentView, the present code loops over its children, tests each for BaseStatusBarItem and calls setItemSelected on the matches. This loop is written out twice: the marking step passes true and then sets focusHandled, and the unmarking step passes false just before the flag is cleared. Apart from indentation, that literal is the only difference. The two steps must reach exactly the same items, because an item marked by one and missed by the other would stay selected after focus has gone. Today nothing but careful copying guarantees that.

I move the loop into one private method that takes the nested parent and the wanted state, and each step calls it with its own literal. I considered folding the whole traversal, flag included, into a single method. That would tie the flag handling of entering and leaving together and rewrite far more of the focus code, while the nested loop is the deepest and most error-prone part of the repetition. Both steps keep their own instanceof check and cast, so the new method only ever receives a StatusBarParentView.

Take a nested parent holding an item, a plain view and another item. On marking, the present loop calls setItemSelected(true) on positions 0 and 2 and skips position 1; the new call with true does the same, in the same order. On unmarking, both versions call setItemSelected(false) on those two positions. With an empty nested parent the loop body never runs in either version. The child count is still read on every pass, so even a parent whose children change during the walk is treated as before.

The flag assignments keep their place after the walk, and no public signature changes, so callers should notice nothing. A test should pin the symmetry: with a mixed nested parent, focus entering selects every BaseStatusBarItem in it, focus leaving deselects the same ones, and other views are left alone.

@@ -170,17 +170,22 @@
 
                 if (view instanceof StatusBarParentView){
                     StatusBarParentView parentView = (StatusBarParentView) view;
-                    for (int j = 0; j < parentView.getChildCount(); j++) {
-                        View itemView = parentView.getChildAt(j);
-
-                        if (itemView instanceof BaseStatusBarItem){
-                            ((BaseStatusBarItem) itemView).setItemSelected(true);
-                        }
-                    }
+                    setNestedItemsSelected(parentView, true);
                 }
             }
 
             focusHandled = true;
+        }
+    }
+
+    // Applies the state to every BaseStatusBarItem directly inside parentView.
+    private void setNestedItemsSelected(StatusBarParentView parentView, boolean selected){
+        for (int j = 0; j < parentView.getChildCount(); j++) {
+            View itemView = parentView.getChildAt(j);
+
+            if (itemView instanceof BaseStatusBarItem){
+                ((BaseStatusBarItem) itemView).setItemSelected(selected);
+            }
         }
     }
 
@@ -219,13 +224,7 @@
 
                     if (view instanceof StatusBarParentView){
                         StatusBarParentView parentView = (StatusBarParentView) view;
-                        for (int j = 0; j < parentView.getChildCount(); j++) {
-                            View itemView = parentView.getChildAt(j);
-
-                            if (itemView instanceof BaseStatusBarItem){
-                                ((BaseStatusBarItem) itemView).setItemSelected(false);
-                            }
-                        }
+                        setNestedItemsSelected(parentView, false);
                     }
                 }
                 // Clearing the flag lets the next requestChildFocus mark the items selected again.
